The slip view can be given a new word set for common words but not for claim words, and its twelve title labels are written only once, when the view is built. After the claim words change, for example on a language switch, the slip keeps showing stale titles. Replacing the claim words should relabel the slip.

Today the constructor reads wordClaim and wordCommon from Language.getInstance(activity), then writes twelve title labels straight from wordClaim, from tvTitlePolicyNo down to tvTitleDriver. There is a setWordCommon, but its own comment says it changes no label. There is only a getter for wordClaim. So anyone holding the view who wants the titles in a different word set has to write the twelve setText calls again, and has to know which word each title uses: getLbTask for the notice number, getMenuCarDamage for damage, getLbSummaryOwnerName for the driver. That mapping belongs to this view, not to its holder.

I want the title mapping to live in exactly one place, and I want a setter that reuses it. The simplest way is to split the constructor right after the two word sets are loaded. The run of title setText calls, with its comments, becomes the body of a private method named applyClaimTitles, and the constructor calls that method. setWordClaim stores the new set and calls the same method. I choose a specific private name rather than something generic so it cannot clash with a method the base view may already declare. I do not copy the titles into the setter, because two copies of the mapping would drift apart the first time one word changes.

Callers that build the view and then call getWordClaim or getWordCommon see no difference. The constructor still produces the same twelve titles, in the same order, from the same words. setWordCommon keeps its behaviour, and its comment stays true, because the titles still come only from wordClaim. The value views such as tvPolicyNo and tvDriver are never touched by the new method, so text the holder has already written survives a relabel. tvTitleNoticeBy and the header views stay unset, as before. Passing null to setWordClaim fails on the first getter inside the method. That matches how the constructor treats a null claim set, so I add no special guard.

Take an example. The slip is built with one word set, so tvTitleNoticeNo shows that set's getLbTask text. Then setWordClaim is called with a second set. Today no such setter exists, and the label cannot follow without twelve calls from outside. With the setter, tvTitleNoticeNo shows the second set's getLbTask text, while tvNoticeNo keeps its number. A test should check that after setWordClaim every one of the twelve titles matches the new set, that getWordClaim returns the new set, and that the value views are unchanged.

@@ -98,6 +98,13 @@
         this.wordClaim = Language.getInstance(activity).getWordClaim();
         this.wordCommon = Language.getInstance(activity).getWordCommon();
 
+        applyClaimTitles();
+    }
+
+    /**
+     * Writes the twelve title labels from the current wordClaim; value views are left as they are.
+     */
+    private void applyClaimTitles() {
         // The notice number title uses the task word and the driver title uses the owner-name
         // word, so changing those words also changes these slip rows.
         tvTitlePolicyNo.setText(wordClaim.getLbSummaryPolicyNumber());
@@ -134,4 +141,14 @@
     {
         return wordClaim;
     }
+
+    /**
+     * Replacing wordClaim rewrites all twelve title labels from the new word set; value views keep
+     * whatever text the holder gave them.
+     */
+    public void setWordClaim(GraphWordClaim wordClaim)
+    {
+        this.wordClaim = wordClaim;
+        applyClaimTitles();
+    }
 }
